If the layout is missing one of the account entries, binding the fragment fails partway through. The entries already wired before the failure keep their click listeners, and those listeners hold the fragment. The title bar field also stays set. The half-made binding is never handed back, so nothing can ever unbind it. Taps on those earlier entries still reach the fragment, and the fragment stays referenced by its views. A failed bind should leave no listeners and no bound field behind, and the same exception should still reach the caller.

The constructor stores the target, then resolves the title bar with a required find. After that it calls bindClick once for each of the six entry ids, in a fixed order. Each bindClick call looks the view up with Utils.findRequiredView, sets a debounced listener that forwards to target.onViewClicked, and returns the view. The constructor keeps that view in its own private field. unbind later walks the six fields by hand: it clears each listener and nulls each field.

The weakness lies between those steps. A required find throws when the id is not in the layout, and when that happens in the constructor the binding object is never returned. Suppose the fifth lookup, account_contact_tv, throws. The first four views already carry listeners that capture target. The title bar field on the fragment is already assigned. The caller gets an exception and has no Unbinder to call, so those four listeners stay on their views for as long as the views live. A tap on any of them still calls onViewClicked on a fragment whose binding failed. The fragment also stays reachable through the views' listeners. The present lines do nothing to undo the part of the work that succeeded.

A second problem makes the fix awkward in the current shape. The six entries sit in six separately named fields, bound in six separate statements and cleared in six pairs of statements in unbind. To undo "whatever was bound so far", the code would need to know how far it got across six named variables, which means a ladder of null checks or six nested try blocks. I would rather fix the rollback and the repetition together. The ids go into one static table in binding order, and the bound views go into one array. A single counter then records how many entries were wired.

So the constructor loops over the id table and calls bindClick for each index. The loop sits inside a try that catches RuntimeException. Catching that type and not a narrower one means I do not depend on the exact exception the helper library throws, and rethrowing the same object keeps the type and message the caller sees today. In the catch, I detach listeners from every view stored before the failing index. I null those array slots, set target.mTitleBar back to null, drop this.target, and rethrow. Only when the loop finishes does the array go into the field that unbind uses.

The detaching is shared with unbind through one small static helper. It takes the array and a count, and for each index below the count it sets the listener to null and clears the slot. unbind calls it with the full length and then drops the array. This keeps the order unbind has today: the title bar is nulled first, then all six listeners are removed in binding order, then the target. The second-call guard at the top of unbind is untouched, so a repeated unbind still throws the same IllegalStateException. The comment above the listener removal stays true as it stands.

Counting is the delicate edge. bindClick only sets a listener after its find succeeds, so when the find for index k throws, slot k is still null and carries no listener. Entries below k are fully wired, and entries above k were never looked at. The counter is the loop variable itself, declared outside the loop so the catch can read it. When the exception arrives it holds exactly k, and clearing indices below k touches every listener that was set and nothing else. If the title bar lookup itself throws, nothing else is bound yet. The throw happens before the try, and the behaviour stays what it is today.

Here are the two examples. With the current lines and a layout lacking account_contact_tv, the information, equipment, consumption and change-password views end up with live listeners, mTitleBar is set, and the exception propagates. With the new lines the counter is 4 when the exception arrives. Those four listeners are removed, the four slots and mTitleBar are null, and the same exception propagates. With a complete layout, both versions bind all six entries in the same order with the same debounced listener. unbind removes six listeners in both versions.

Nothing outside the class should notice the restructuring. The six view fields were private, so other code cannot depend on them. The constructor signature, the target field, the Unbinder contract and the click behaviour are all unchanged. The header comment says that unbind nulls the kept views and removes six listeners, which is still accurate. It does not mention the failure path, so I add a sentence there describing the rollback, since that is now part of what the class promises.

I considered leaving the six fields and wrapping only the constructor, with null checks on each field in a catch block. It would work, but it repeats the field list a third time. The next entry added to the account screen would then need matching lines in four places instead of one. The id table keeps the list of entries in one spot, in binding order, and both the success and failure paths follow from it.

A test should inflate a layout missing one entry id, construct the binding, and assert three things: the exception reaches the caller, every entry before the missing one has no click listener afterwards, and mTitleBar is null. A second case with a full layout should check that clicking each entry calls onViewClicked with that view. After unbind, no entry should have a listener, and a second unbind should still throw.

@@ -1,6 +1,8 @@
 /*
  * Wires AccountFragment's layout to its field and its click handler. The constructor looks up the
  * title bar and the six entry views with required finds, which throw when the layout lacks an id.
+ * If one of those finds throws, the listeners already set on earlier entries are removed and the
+ * title bar field is cleared before the exception goes on, so a failed bind leaves nothing behind.
  * It keeps each entry view so unbind can detach that view's listener later. unbind clears the
  * field, removes all six listeners, nulls the kept views and then the target, and throws if it is
  * called a second time.
@@ -24,26 +26,42 @@
  * apart by view id.
  */
 public class AccountFragment_ViewBinding<T extends AccountFragment> implements Unbinder {
+    /** Ids of the entry views whose taps go to onViewClicked, in binding order. */
+    private static final int[] CLICK_IDS = {
+            R.id.account_information_tv,
+            R.id.account_equipment_tv,
+            R.id.account_consumption_tv,
+            R.id.account_change_psd_tv,
+            R.id.account_contact_tv,
+            R.id.account_logout_tv
+    };
+
     protected T target;
 
-    private View informationTvView;
-    private View equipmentTvView;
-    private View consumptionTvView;
-    private View changePsdTvView;
-    private View contactTvView;
-    private View logoutTvView;
+    /** The bound entry views, one per id in CLICK_IDS and in the same order. */
+    private View[] clickViews;
 
     @UiThread
     public AccountFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
-        informationTvView = bindClick(target, source, R.id.account_information_tv);
-        equipmentTvView = bindClick(target, source, R.id.account_equipment_tv);
-        consumptionTvView = bindClick(target, source, R.id.account_consumption_tv);
-        changePsdTvView = bindClick(target, source, R.id.account_change_psd_tv);
-        contactTvView = bindClick(target, source, R.id.account_contact_tv);
-        logoutTvView = bindClick(target, source, R.id.account_logout_tv);
+
+        View[] views = new View[CLICK_IDS.length];
+        int bound = 0;
+        try {
+            for (; bound < CLICK_IDS.length; bound++) {
+                views[bound] = bindClick(target, source, CLICK_IDS[bound]);
+            }
+        } catch (RuntimeException e) {
+            // A required find failed; undo the entries already wired so no listener keeps
+            // delivering taps to a fragment whose binding was never completed.
+            clearClicks(views, bound);
+            target.mTitleBar = null;
+            this.target = null;
+            throw e;
+        }
+        clickViews = views;
     }
 
     /**
@@ -63,6 +81,17 @@
         return view;
     }
 
+    /**
+     * Removes the listeners from the first count entries of views and clears those slots. Slots
+     * from count onward are left alone, since no listener was set on them.
+     */
+    private static void clearClicks(View[] views, int count) {
+        for (int i = 0; i < count; i++) {
+            views[i].setOnClickListener(null);
+            views[i] = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -73,18 +102,8 @@
 
         // Removing each listener stops taps that arrive after unbind from reaching a fragment
         // whose bound field is already null.
-        informationTvView.setOnClickListener(null);
-        informationTvView = null;
-        equipmentTvView.setOnClickListener(null);
-        equipmentTvView = null;
-        consumptionTvView.setOnClickListener(null);
-        consumptionTvView = null;
-        changePsdTvView.setOnClickListener(null);
-        changePsdTvView = null;
-        contactTvView.setOnClickListener(null);
-        contactTvView = null;
-        logoutTvView.setOnClickListener(null);
-        logoutTvView = null;
+        clearClicks(clickViews, clickViews.length);
+        clickViews = null;
 
         this.target = null;
     }
